Icon lookups in the interfaces area are inconsistent. Asking for an icon's URL searches this area's bundle and then the shared resources, but asking for the icon itself only names this area's bundle and image path. A key defined only in the shared resources can therefore give a good URL and no usable icon. Both ways of asking for an icon should also find shared ones. An icon this area defines must still win, a key found in neither place must give what it gives today, and URL lookups must not change.

The class has two families of icon lookup, and they do not search the same places. Both getIconURL methods hand the inherited lookup this area's bundle and image path, followed by a second set: the superclass, the shared bundle name and GLOBAL_IMAGE_PATH. Both getIcon methods pass only a class, the key, BUNDLE_NAME and FULL_IMAGE_PATH. Nothing in those calls mentions the shared resources, so an icon request is confined to this area unless the base class does something extra on its own, which I doubt.

That matters because a caller has no reason to expect the difference. Someone who puts an image into HTML text asks for a URL, and someone who puts the same image on a label asks for an ImageIcon. With a key that exists only in the shared bundle, the first works and the second probably comes back empty. The likely workaround is to copy the shared entry into this area's bundle, which is the duplication a shared bundle is meant to prevent.

Take a key "statusOk" that only the shared bundle defines, pointing at a 16 by 16 image. Today getIcon("statusOk") calls the four-argument lookup with this area's bundle and path and returns whatever that yields for an unknown key, probably null or an icon without an image. Under the new lines that first result is judged not drawable, the same key is looked up with the shared class, shared bundle and GLOBAL_IMAGE_PATH, and the 16 by 16 icon is returned.

Now take a key "port" that this area defines with a 24 by 24 image, and suppose the shared bundle has a different "port" as well. Today the caller gets the 24 by 24 icon. With the new lines the first lookup is the same call with the same arguments, its width and height are both positive, and it is returned before the shared resources are consulted. Local definitions therefore keep priority, which is also the order in which getIconURL lists its arguments.

The tempting shortcut is to build the icon from getIconURL, since that already knows about both places: fetch the URL and wrap it in a new ImageIcon. I decide against it. The inherited getIcon may do more than wrap a URL, for example reuse icons or set a description, and going around it could alter results for keys that work now. Calling the same four-argument method twice with different locations leaves the successful path exactly as it is.

The delicate part is deciding that the first lookup failed. I cannot be certain whether the base class signals a miss with null or with an ImageIcon that has nothing in it, so the test covers both. An ImageIcon with no image, or one whose image failed to load, reports a width and height of -1. Requiring a non-null icon with both dimensions above zero catches these cases, and no normally loaded image is rejected by it.

When the shared lookup is no better, I return the first result rather than the second. If the first was null the caller still gets null, and if it was an empty icon the caller still gets that same empty icon. This keeps the outcome for an entirely unknown key as it is today, so any code that checks for it keeps working. It also protects an icon of zero size that someone defined on purpose, as long as the shared bundle does not define the same key.

One assumption has to be checked in the base class: that a missing key does not surface as an exception from getIcon. If it does, the exception leaves the first call just as it does now and the shared resources are never reached. I do not want to catch it speculatively here, because that could hide a real fault such as a missing bundle. It is also possible that the base class traces a miss, in which case a shared icon would cost one trace entry before it is found.

Four methods now need to agree on the search locations, so I want them stated once. The shared bundle name is currently a literal repeated in both getIconURL methods, and a third use would make a slip more likely. I give it a constant and do the same for the superclass used to locate the shared images. The values are the same as before, so the inherited URL lookup receives equal arguments in the same order.

For the same reason the single-argument methods should delegate to the ones that take a class, passing Resource.class. That is precisely the class they pass today, so getIconURL(key) ends in the identical inherited call. For getIcon it means the fallback rule lives in one method instead of two. The class given by the caller only affects the local lookup. The shared lookup always uses the superclass, which is what getIconURL does with it already.

The public signatures all stay, and the two helpers are private. I give them rather specific names because a private static method that happened to match an accessible inherited one would not compile. The comments need attention as well: the ones on getIcon should state that shared icons are searched second, and the class comment should say so too, since this is now a rule callers can rely on.

A test should pin down four cases for both getIcon forms: a key only in this area, a key only in the shared bundle, a key in both, and a key in neither. The third must yield the local image, and the fourth must yield whatever the four-argument lookup yields for this area alone. I would add a check that for a shared-only key getIconURL gives a URL and getIcon gives an icon with positive dimensions, because that agreement is the purpose of the work.

@@ -8,13 +8,20 @@
 
 /**
  * Convenience class used to collect all resources used in the "interfaces" area in one place.  Allows easy access
- * to all resources via inheritance.
+ * to all resources via inheritance.  Icons are looked up in this area first; those which it does not define are
+ * taken from the shared resources.
  */
 final class Resource extends BaseResource implements ResourceConstants
 {
   private static final String BUNDLE_NAME = "devmgr/v1083api14/sam/configuration/interfaces/InterfaceStrings";
   private static final String IMAGE_PATH = "";
   private static final String FULL_IMAGE_PATH = getImagePath(Resource.class, IMAGE_PATH);
+
+  /** The bundle of the shared resources, searched for icons which this area does not define. */
+  private static final String SHARED_BUNDLE_NAME = "devmgr/v1083api14/shared/SharedStrings";
+
+  /** The class used to locate the shared images. */
+  private static final Class SHARED_CLASS = Resource.class.getSuperclass();
 
   /**
    * Private constructor.  Can't create a copy!
@@ -36,14 +43,14 @@
   }
 
   /**
-   * The key for the desired icon from the resource bundle.
+   * Returns the icon for the key.  This area is searched first, then the shared resources.
    *
    * @param key is the key for the desired icon from the resource bundle.
    * @return the ImageIcon for the key.
    */
   public static ImageIcon getIcon(String key)
   {
-    return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+    return getIcon(Resource.class, key);
   }
 
   /**
@@ -54,8 +61,7 @@
    */
   public static URL getIconURL(String key)
   {
-    return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(),
-                      "devmgr/v1083api14/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+    return getIconURL(Resource.class, key);
   }
 
   /**
@@ -67,19 +73,27 @@
    */
   public static URL getIconURL(Class c, String key)
   {
-    return getIconURL(c, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(),
-                      "devmgr/v1083api14/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+    return getIconURL(c, key, BUNDLE_NAME, FULL_IMAGE_PATH, SHARED_CLASS, SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
   }
 
   /**
-   * Allow easy access to common icons.
+   * Allow easy access to common icons.  This area is searched first, then the shared resources, so that an icon
+   * can be found for the same keys as its URL.
+   *
    * @param c                 is the class to get the icon for.
    * @param key               is the key to the desired icon.
-   * @return  the ImageIcon for the key.
+   * @return  the ImageIcon for the key.  If neither place has a drawable icon, the result of searching this area.
    */
   public static ImageIcon getIcon(Class c, String key)
   {
-    return getIcon(c, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+    ImageIcon areaIcon = getIcon(c, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+    if (isDrawableIcon(areaIcon))
+    {
+      return areaIcon;
+    }
+
+    ImageIcon sharedIcon = getIconFromSharedArea(key);
+    return isDrawableIcon(sharedIcon) ? sharedIcon : areaIcon;
   }
 
   /**
@@ -104,4 +118,27 @@
   {
     return getString(key, BUNDLE_NAME, showErrors);
   }
+
+  /**
+   * Looks for an icon in the shared resources only.
+   *
+   * @param key is the key to the desired icon.
+   * @return the result of searching the shared resources for the key.
+   */
+  private static ImageIcon getIconFromSharedArea(String key)
+  {
+    return getIcon(SHARED_CLASS, key, SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
+  }
+
+  /**
+   * Tells whether a lookup produced an icon that can be shown.  An icon without an image, or whose image could not
+   * be loaded, has a negative size.
+   *
+   * @param icon is the result of an icon lookup, may be null.
+   * @return true if the icon has an image with a positive size.
+   */
+  private static boolean isDrawableIcon(ImageIcon icon)
+  {
+    return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+  }
 }
